The app grid only changes when a NetEvent arrives, and then it puts the whole list in at once. Pulling down to refresh does nothing, so the spinner has nothing to stop it. Scrolling to the bottom never loads anything. The grid should show the delivered list a page at a time, twelve entries (four rows of three). Scrolling to the end should append the next page, and the "no more" footer should appear once the list is used up. Pulling down should go back to the first page of the current list and stop the spinner.

The fragment builds its RefreshRecyclerView in configRecyclerView and gives it a refresh action and a load-more action. Both have empty onAction bodies. The grid's only source of data is onEventMainThread. It posts a runnable that stores event.getAppListShow() in appListShow and calls getData(true). That goes through initData to setData(isRefresh, appListShow), which clears the adapter, adds the entire list, dismisses the swipe refresh and scrolls to position 0.

This gives the user two visible gaps. First, a pull-down gesture starts the spinner and runs the refresh action, which does nothing. Nothing calls dismissSwipeRefresh, so the spinner probably stays until the next NetEvent happens to arrive. Second, the load-more action is also empty, so the widget's footer has nothing to drive it. The non-refresh branch of setData, which calls showNoMore1 for a non-null list, is never reached from anywhere. Every list arrives whole, however long it is.

The widget already supports the usual pattern: refresh clears and refills, load-more appends, and showNoMore marks the end. So the feature is to page appListShow and wire the two actions to getData. getData already takes the refresh flag and stores it in isRefresh for initData and setData to read. The refresh action becomes getData(true) and the load-more action becomes getData(false). No new entry point is needed.

I considered a second option: ignore paging and only make pull-to-refresh re-run setData with the stored list. That would fix the stuck spinner but leave load-more meaningless, and the widget would still have a footer that never does anything. I also considered re-reading the sticky NetEvent from EventBus on refresh. appListShow already holds exactly what the last event delivered, and the handler deliberately keeps a reference to that list, so paging over the field is simpler and keeps the single source of data.

The paging state is one int, shownCount, which counts how far into appListShow the grid has shown. There is also a page size constant of 12, four rows of the three-column GridLayoutManager. I could have reused the unused hasMoreData field, but a flag cannot say where the next page starts. A count does both: it gives the start of the next slice, and comparing it with the list size tells whether anything remains.

initData now resets shownCount to 0 when isRefresh is set, then hands setData whatever a new nextPage helper returns. That helper returns null while appListShow is null, which keeps the old meaning of null in setData. A refresh then only stops the spinner, and a load-more calls showNoMore. It clamps the start to the list size. When it is not a refresh and the start has reached the end, it returns null so load-more ends with showNoMore. Otherwise it slices from start to min(start + 12, size), moves shownCount to the end of the slice and returns the slice.

I copy the slice into a new ArrayList rather than passing subList straight to the adapter. The handler keeps the event's list itself, and a sublist view into a list that something else may change later is fragile. The copy is cheap at twelve items. The handler's remark that later changes to the list show up on the next setData stays true: each page is read from the current contents of appListShow when it is taken.

setData's refresh branch stays as it is: clear, addAll, dismissSwipeRefresh, scroll to 0. The non-refresh branch now appends the page with mAdapter.addAll(list). If shownCount has reached appListShow.size(), it calls showNoMore. That is the call the null branch already uses, and it matches how the widget's load-more footer is normally ended. The old showNoMore1 call goes away, because that branch now means "a page was appended" rather than "there is nothing to add". A non-null page implies appListShow is non-null at that moment, since everything runs on the UI thread (the handler posts to the view's queue). So the size check is safe.

Take an event whose list has 30 entries. Today the grid shows all 30 at once, and a pull-down leaves the spinner running. With paging, the event shows entries 0 to 11 and shownCount is 12. One load-more appends 12 to 23, and shownCount is 24. The next appends 24 to 29; shownCount becomes 30, which equals the size, so showNoMore is called in the same step. Any further load-more finds start 30 not below 30 and gets null, which calls showNoMore again, harmlessly. A pull-down at any point sets shownCount to 0, clears the adapter, refills it with entries 0 to 11 and dismisses the spinner.

Take a list of 5 entries instead. The event shows all five and shownCount is 5. This is a refresh, so no showNoMore call is made there. When the widget asks for more, start is 5 and not below 5, so the helper returns null and showNoMore follows. An empty list on refresh still empties the grid, as it does today. The helper skips the early null for a refresh and returns an empty page from subList(0, 0), so the existing javadoc promise holds.

If a pull-down happens before any NetEvent has arrived, appListShow is null. The page is null, and setData's null-with-refresh branch dismisses the spinner, which fixes the stuck spinner even with no data. A load-more in that state reaches showNoMore. If the shared list shrinks between pages, clamping the start with Math.min keeps subList in bounds. If it grows, the next page simply includes the new items. A new NetEvent always arrives as getData(true), so it restarts at the first page of the new list.

Other places need updating to stay accurate. The class header says the actions are empty and that the grid changes only on a NetEvent; both stop being true. setData's javadoc describes the non-refresh branch as calling showNoMore1 and has to describe appending instead. The old initData comment moves into the helper's doc. getData's parameter note gains a short description of what true and false mean. The posted startup runnable stays empty, and the header still says so. Nothing that MainActivity uses changes: it only constructs the fragment, and getData keeps its signature.

A test should check the following. After a 30-item event the adapter holds 12 items. Two load-mores bring it to 24 and then 30, and showNoMore is called on the one that reaches 30. A pull-down after that brings the count back to 12 and dismisses the refresh. A refresh with a null list only dismisses the spinner, and a refresh with an empty list leaves the grid empty.

@@ -3,8 +3,9 @@
  * registers with EventBus, reads the "type" argument and builds the RefreshRecyclerView with its
  * adapter. When a NetEvent is delivered, the handler posts work to the view's queue. That work
  * stores the event's list in appListShow and calls getData(true), which passes through initData to
- * setData to refill the adapter. The refresh action, the load-more action and the posted startup
- * runnable have empty bodies, so the grid changes only when a NetEvent arrives.
+ * setData to refill the adapter. The grid shows appListShow a page at a time: a NetEvent or a
+ * pull-to-refresh starts again from the first page, and each load-more appends the next page until
+ * the list is used up, when showNoMore is called. The posted startup runnable has an empty body.
  */
 package com.cyteto.chinamovie.fragment;
 
@@ -56,6 +57,10 @@
     List<AppList.AppInfo> appListShow;
 
     private static final int HTTP_FLAG = 1000;
+    // 每页显示的数量（三列四行）
+    private static final int PAGE_SIZE = 12;
+    // appListShow中已经显示到的位置
+    private int shownCount = 0;
 
     @Nullable
     @Override
@@ -82,7 +87,7 @@
     }
     /**
      *  进入的时候刷新
-     * @param misRefresh
+     * @param misRefresh true时从第一页重新显示，false时追加下一页
      */
     public void getData(boolean misRefresh) {
         // The flag is kept in a field because initData and setData read it rather than taking it
@@ -93,9 +98,33 @@
 
     // 初始化数据列表
     private void initData() {
-        // appListShow is null until the first NetEvent sets it, and setData treats null as having
-        // nothing to show.
-        setData(isRefresh,appListShow );
+        // A refresh starts over from the first page of appListShow.
+        if (isRefresh) {
+            shownCount = 0;
+        }
+        setData(isRefresh, nextPage());
+    }
+
+    /**
+     * Returns the next page of appListShow, at most PAGE_SIZE items, and moves shownCount past it.
+     * appListShow is null until the first NetEvent sets it, and then this returns null. When loading
+     * more and every item is already shown it also returns null; a refresh of an empty list returns
+     * an empty page so that setData empties the grid.
+     */
+    private List<AppList.AppInfo> nextPage() {
+        if (appListShow == null) {
+            return null;
+        }
+        int size = appListShow.size();
+        int start = Math.min(shownCount, size);
+        if (!isRefresh && start >= size) {
+            return null;
+        }
+        int end = Math.min(start + PAGE_SIZE, size);
+        // Copied so that the adapter does not hold a view into the event's list.
+        List<AppList.AppInfo> page = new ArrayList<>(appListShow.subList(start, end));
+        shownCount = end;
+        return page;
     }
     // 来源于资源文件的模拟数据
     private String[] mTitles;
@@ -123,10 +152,10 @@
         return list;
     }
     /**
-     * Has four outcomes. A non-null list with refresh replaces the adapter contents, stops the
-     * spinner and scrolls to the top. A non-null list without refresh calls showNoMore1. Null with
-     * refresh only stops the spinner. Null without refresh calls showNoMore. A non-null empty list
-     * with refresh empties the grid.
+     * Takes one page. A non-null page with refresh replaces the adapter contents, stops the
+     * spinner and scrolls to the top. A non-null page without refresh is appended, and showNoMore
+     * is called if it was the last one. Null with refresh only stops the spinner. Null without
+     * refresh calls showNoMore. A non-null empty page with refresh empties the grid.
      */
     private void setData(boolean isRefresh, List<AppList.AppInfo>list) {
 
@@ -137,7 +166,11 @@
                 mRecyclerView.dismissSwipeRefresh();
                 mRecyclerView.getRecyclerView().scrollToPosition(0);
             } else {
-                mRecyclerView.showNoMore1();
+                mAdapter.addAll(list);
+                // 已经显示完appListShow中的全部数据
+                if (shownCount >= appListShow.size()) {
+                    mRecyclerView.showNoMore();
+                }
             }
 
         } else {
@@ -166,11 +199,15 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
+                // 下拉刷新：从第一页重新显示
+                getData(true);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // 上拉加载：追加下一页
+                getData(false);
             }
         });
 
